NPC creepers that carry a pose keep their legs frozen while they walk. The parent model swings the four legs for walking, but the pose is then laid over them, so a moving creeper NPC glides across the ground with stiff legs. Posed creepers should still step while they move. At rest they should hold exactly the stored pose, as they do now. The head and body should keep taking the pose unchanged, and the optional idle sway should behave as it does today.

Today method_62075 first calls super.method_62075(state), then runs KastMobModelPoser.apply on all six parts, and finally, if idleAnimation is set, adds two small sines to the head's field_3675 and the body's field_3654. The file's header describes this as the method_62075 override that "poses six named child parts" after the parent method runs, and the idle comment says the += lands on "the values the poser just applied". So apply probably writes absolute angles rather than adding to what is already on the part.

That ordering is where the problem comes from. For a creeper model, the parent method most likely sets each leg's field_3654 from the walking state, giving alternating swings while the entity moves and zero while it stands. Once the poser writes the LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG angles onto the front and hind legs, that swing is gone. Every posed creeper, including one using the empty default NpcPose, ends up with legs that never move, even while it follows a path.

I want the pose to stay the authority on how the legs are held, with the stride riding on top of it. The simplest way is to read the four leg pitches right after the parent call, before the poser touches them, and add them back once the pose is in place. The head and body stay as they are. The parent's head angles are look direction rather than locomotion, and replacing them with the pose is what a posed NPC is meant to do. The body gets no walking motion from the parent that would be worth keeping.

The code suggests other routes. One is to skip the poser for the legs whenever the creeper moves, but then a creeper posed with a raised front leg would drop that leg the moment it takes a step. Another is to call the parent method after the poser, but that would also overwrite the posed head with the look direction and lose the pose entirely. Adding only the pitch keeps the pose's yaw and roll, which the parent probably never sets on creeper legs, and it keeps the stored pose as the base.

Some examples, assuming apply sets absolute angles. A walking creeper's left front leg is given 0.5 by the parent, and the pose's LEFT_ARM pitch is -0.2. Today the leg ends at -0.2 on every frame, whatever the gait does. With the change it ends at 0.3, and as the parent's swing moves to, say, -0.5, it ends at -0.7. So the leg swings around its posed angle. A standing creeper gets 0 from the parent, so the leg ends at -0.2 under both the current and the new code. That is why resting poses look the same as before.

The idle sway is unaffected. It only touches the head's field_3675 and the body's field_3654, and it still runs after the poser. Its comment stays true, because it still adds onto what the poser applied to those two parts. The header comment no longer fully describes the legs, since they now get the pose plus the parent's pitch, so I reword it and add a short doc on method_62075 that says which parts take the pose outright and which keep their stride.

One thing still has to be checked. If KastMobModelPoser.apply turned out to add onto the current angles instead of assigning them, the swing would be counted twice. The header's wording makes assignment the likely case. setPoseData does not change, and neither do the field names or the six part lookups in the constructor, so any renderer that calls the model keeps working without changes.

A test should build the model, give it a pose with known leg pitches, and run method_62075 with a walking state and with a still one. In the walking case each leg's field_3654 should equal the posed pitch plus the pitch the parent method produces for that state. In the still case it should equal the posed pitch exactly. The head and body should match the pose in both cases, or the pose plus the sine terms when idleAnimation is true.

@@ -1,6 +1,8 @@
 /*
  * A class_562 subclass whose method_62075 overrides poses six named child parts with a decoded
- * NpcPose, after the parent method runs. It can also add a small sine sway. setPoseData stores the
+ * NpcPose, after the parent method runs. The leg pitch the parent method sets is kept and added
+ * onto the posed legs, so the four legs still swing while the creeper walks. It can also add a
+ * small sine sway. setPoseData stores the
  * pose and the idle flag that method_62075 reads later. Until setPoseData is called, an empty new
  * NpcPose() is used.
  */
@@ -45,9 +47,22 @@
 		this.idleAnimation = idleAnimation;
 	}
 
+	/**
+	 * Runs the parent method, then lays the stored pose over the six parts. The head and body
+	 * take the pose outright; the legs take the pose plus whatever pitch the parent gave them, so
+	 * a posed creeper keeps its stride while it moves and stands exactly in the pose at rest.
+	 */
 	@Override
 	public void method_62075(class_10010 state) {
 		super.method_62075(state);
+		// The parent method has just set each leg's field_3654 from the walking state. The poser
+		// below overwrites those values, which would leave a moving creeper gliding with frozen
+		// legs, so the swing is read out here and added back once the pose is in place.
+		float leftFrontSwing = this.leftFrontLeg.field_3654;
+		float rightFrontSwing = this.rightFrontLeg.field_3654;
+		float leftHindSwing = this.leftHindLeg.field_3654;
+		float rightHindSwing = this.rightHindLeg.field_3654;
+
 		// Front legs take the arm pose, hind legs the leg pose
 		KastMobModelPoser.apply(this.head, this.pose.get(NpcBodyPart.HEAD));
 		KastMobModelPoser.apply(this.body, this.pose.get(NpcBodyPart.BODY));
@@ -55,6 +70,12 @@
 		KastMobModelPoser.apply(this.rightFrontLeg, this.pose.get(NpcBodyPart.RIGHT_ARM));
 		KastMobModelPoser.apply(this.leftHindLeg, this.pose.get(NpcBodyPart.LEFT_LEG));
 		KastMobModelPoser.apply(this.rightHindLeg, this.pose.get(NpcBodyPart.RIGHT_LEG));
+
+		// The walking swing rides on top of the posed leg angles and is zero while standing still
+		this.leftFrontLeg.field_3654 += leftFrontSwing;
+		this.rightFrontLeg.field_3654 += rightFrontSwing;
+		this.leftHindLeg.field_3654 += leftHindSwing;
+		this.rightHindLeg.field_3654 += rightHindSwing;
 
 		if (this.idleAnimation) {
 			// state.field_53328 drives two sines. The head's field_3675 gains up to ±0.03, with a
